On the reminder screen, a row whose reminder node disappears from Firebase while the screen is open stays highlighted and selected, as if the reminder still existed. The row should return to its normal, unselected look, so that the list shows which appliances really have a reminder.

The value listener in `fetchDataFromFirebase` stays registered, so `onDataChange` runs for every later change to the node, including its removal. When the snapshot exists, it sets `view.isSelected = true` and gives the card the `dark_selected` colour. When the snapshot does not exist, it only calls `pd.dismiss()`. The marking therefore goes one way: once a row has been highlighted, nothing in this listener undoes it.

The stale selection matters beyond the colour. The image's selected state is the screen's only record of whether a reminder exists, and selecting the row is what selects the image. If a reminder is removed from somewhere else, the next tap is probably still handled as a deletion. The create and delete replies also set the image's state, but a reply belongs to one request made on this screen. I want the reset in `onDataChange`, because that is where the node's absence is observed, whatever caused it.

Setting `view.isSelected = false` on the row passes down to its children, just as selecting it does. For the card I prefer not to guess a colour resource for the normal look. I read `cardBackgroundColor` before the listener is added, while the row should still have its layout colour, and put that value back. This relies on each row being passed in freshly inflated, which still has to be checked at the call site. A row whose node is missing on the first read is simply given the colour it already has, and the overlay is still dismissed.

Take a node that exists on the first read and is then removed. Under the present lines the row has `isSelected` true and the `dark_selected` card after both snapshots. Under the new lines it has them after the first snapshot, then `isSelected` false and the original card colour after the second. A test should pin down that sequence, follow it with a third snapshot where the node exists again, and expect the row and its image to be selected once more.

@@ -279,7 +279,7 @@
                                             PorterDuff.Mode.SRC_IN)
                             // The image's selected state is the only record this screen keeps of
                             // whether a reminder exists. It is set by the create and delete
-                            // replies and by onDataChange selecting the whole row.
+                            // replies and by onDataChange selecting or deselecting the whole row.
                             inflate1.findViewById<AppCompatImageView>(R.id.schedule_image).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View) {
                                     // Fades the image from full opacity to half, as tap feedback.
@@ -570,9 +570,13 @@
 
     //Firebase read function
     fun fetchDataFromFirebase(myRef1: DatabaseReference, view: View, pinid: String, firebaseCallback: FirebaseCallback?){
+        // The card's colour is read before the listener can change it, so that it can be restored
+        // when the node disappears.
+        val card = view.findViewById<CardView>(R.id.schedule_card_view)
+        val defaultCardColor = card.cardBackgroundColor
         // addValueEventListener keeps the listener registered until onDestroyView, so onDataChange
-        // runs again on every later change to this node. Each run re-marks the view and calls the
-        // callback again.
+        // runs again on every later change to this node. Each run marks or unmarks the view, and
+        // calls the callback again if the node exists.
         valueListeners.add(myRef1 to myRef1.addValueEventListener(object : ValueEventListener{
             // A cancelled or denied read only logs the details and removes the overlay. The row
             // keeps its default look.
@@ -596,11 +600,14 @@
                     // view is the whole row. Selecting a ViewGroup also selects its children,
                     // which is how the image's isSelected reads true for an existing reminder.
                     view.isSelected = true
-                    // The card gets the dark_selected colour. The else branch only dismisses pd,
-                    // so this colour is not reset if the node later disappears.
-                    view.findViewById<CardView>(R.id.schedule_card_view).setCardBackgroundColor(view.resources.getColor(R.color.dark_selected))
+                    // The card keeps the dark_selected colour until the node disappears.
+                    card.setCardBackgroundColor(view.resources.getColor(R.color.dark_selected))
                 }
                 else{
+                    // Without a node there is no reminder. Deselecting the row also deselects its
+                    // image, and the card gets its original colour back.
+                    view.isSelected = false
+                    card.setCardBackgroundColor(defaultCardColor)
                     // A missing node also removes the shared overlay, as an existing one does
                     // through the callback.
                     pd.dismiss()
